The tests for the saved default and the factory default tap Reset while the copies already hold the expected value, so they pass even if Reset does nothing. They should prove that Reset actually brings back the saved or factory copies, otherwise a broken Reset goes unnoticed.

Both menu tests end the same way: tap `btn_reset`, idle for 500 ms and compare `copies()` with a number. The trouble is where the copies stand before that tap. In the default test the step just before is `saveDefaultCopies(3)`, which by its name and argument probably leaves the setting at 3, and 3 is what is expected afterwards. In the factory test it is plain from the lines themselves: `assertEquals(1, copies())` stands right before the tap and again after it. Neither test can tell a working Reset from a dead button.

The cure is to move the copies off the expected value before tapping. I do that with `addCopies(1)`, which suits both cases: from 3 it gives 4, from 1 it gives 2, and neither result equals the saved 3 or the factory 1. With a Reset that does nothing, the present default test reads 3 and passes, while the new one reads 4 and fails. In the factory test a dead Reset leaves 2 instead of 1. If the factory item brought the copies to 1 but kept the saved default, Reset would give 3 and fail as well.

Since the value now really has to change, a fixed 500 ms may be too tight if Reset does some work before it applies the settings. I therefore wait up to 5000 ms for the expected copies and keep the 500 ms idle after that, so that a value the setting only passes through is not taken for the final one. The result of the first wait is not asserted, because the `assertEquals` that follows fails with both numbers, which says more than a bare false.

The sequence is identical in the two tests apart from the number, so I put it in one private helper taking the expected copies, rather than repeating the extra tap and the waits and risking that one test loses them later. The factory test keeps its check for 1 before Reset, as that covers the menu item itself.

@@ -107,9 +107,7 @@
 	public void menuDefaultSavesCurrentSettings() throws Exception {
 		saveDefaultCopies(3);
 		// Reset now brings back the saved 3, not the factory 1.
-		screen.activity.findViewById(R.id.btn_reset).performClick();
-		screen.idleUntil(() -> false, 500);
-		assertEquals(3, copies());
+		assertResetRestores(3);
 	}
 
 	/** Menu "factory" drops the saved defaults and resets the settings to the factory ones. */
@@ -123,9 +121,19 @@
 		confirm(R.string.txid_scmn_d_007, R.string.txid_scmn_b_013);
 		confirm(R.string.txid_scmn_d_008, R.string.txid_scmn_b_007);
 		assertEquals(1, copies());
+		assertResetRestores(1);
+	}
+
+	/** Raises the copies by one, taps Reset and checks that it brings back the expected copies. */
+	private void assertResetRestores(int expected) throws InterruptedException {
+		// Without the extra copy the setting would already hold the expected value, and a Reset
+		// that did nothing would pass.
+		addCopies(1);
 		screen.activity.findViewById(R.id.btn_reset).performClick();
+		screen.idleUntil(() -> copies() == expected, 5000);
+		// The copies must stay at the expected value, not only pass through it.
 		screen.idleUntil(() -> false, 500);
-		assertEquals(1, copies());
+		assertEquals(expected, copies());
 	}
 
 	/** Turns copy authentication on at the copier, with this user code logged in at the panel. */
